Sync steps carry an index that fixes their order, but the model offers nothing that works with that order. Code holding only an index has no way back to its step, nothing gives the step before or after another, and screens that need every step or a run of steps must list them by hand. Please let callers look up a step by index, walk forwards and backwards, compare positions, ask whether a step is first or last, obtain all steps or an inclusive run in order, and read the highest index. An unknown index, or walking past either end, should yield no step rather than fail. Existing instances, indexes and constructors must keep working unchanged.

The class gives each step a number and stops there. I can read the number through getIndex or the field behind it, but the class has no operation that goes the other way or uses the number as a position. DEFAULT_INDEX names the low end of the order as 0. The high end appears only as a bare 12 in the Step12 constructor, in the comment above that class and in the opening comment.

The need shows in how the program already uses these steps. The data summary view model matches on values such as SyncStep.Step6.INSTANCE.index, so a step sometimes travels as a plain int. The data tab view model spells out Step2, Step3 and Step4 as a list, which is simply a contiguous run of the order. Each such place carries its own copy of knowledge that belongs to the model.

Take the int 7. Today the class can only help a caller compare it with the index of Step7.INSTANCE, and with any other candidate, one at a time. With the new lookup, fromIndex(7) returns Step7.INSTANCE directly. For 13 or -1 it returns null, because both fall outside the range from DEFAULT_INDEX to LAST_INDEX.

I choose null over an exception for an unknown index. An index held by a screen may well come from a position search, and -1 is the usual answer for not found there. The caller knows whether that means showing nothing or falling back to a default, and the model does not. Quietly returning Step0 would be worse, since a wrong index would then look like a valid first step. The cost is that Kotlin callers get a platform type and have to remember the null case, so the comment on the method says so plainly.

The delicate part is where the ordered list of steps lives. The obvious spot is a static field on SyncStep itself, beside DEFAULT_INDEX, and that would be a bug. Initialising any step class first initialises its superclass. If SyncStep built the list in its own static initialiser, and the program touched Step5 first, the list would read Step5.INSTANCE while Step5 was still waiting for its superclass, and it would store null at position 5. Which position broke would depend on which step happened to be used first.

So the list goes into a private nested class, Registry, which does not extend SyncStep. It is initialised only when one of the lookup methods first reads it. At that point it triggers each step class in turn, and no step class needs Registry in order to finish initialising. There is no cycle, so every slot is filled, and the language's own class initialisation rules make it safe when several threads arrive at once. I put a comment on it, because moving the field up to the outer class would look like a harmless tidy-up.

An alternative is to have each step override a method that returns its neighbour. That would spread the order over all the step classes and repeat what the index already says, with a fresh chance of mismatch at every link. Turning the whole thing into an enum would bring ordering for free, but callers use the SyncStep.Step3.INSTANCE form and the constructors are public, so it would break what works today. One list next to the existing classes is the smallest thing that gives order a home.

Walking is then just arithmetic on the index. next looks up the index plus one and previous the index minus one, and both inherit the null answer at the ends: Step12 has no next step and Step0 has no previous one. A screen that advances can loop until it gets null, without knowing how many steps exist.

Since a new Step3() is a separate object with the same index, the new methods must not depend on identity. They do not: new Step3().next() yields Step4.INSTANCE, exactly as Step3.INSTANCE.next() does. Likewise isBefore and isAfter compare only indexes, so two different Step3 objects are neither before nor after each other. That follows the advice already in the opening comment to compare through getIndex or the INSTANCE fields.

For runs of steps I want both ends inclusive, because callers think in named steps and an exclusive end would force someone who wants everything through Step12 to name a step that does not exist. between(Step2.INSTANCE, Step4.INSTANCE) gives Step2, Step3 and Step4, the same three the data tab writes out now. If the ends are given in reverse, no index satisfies both comparisons and the result is empty. I prefer that to swapping them silently, which would hide a mistake in the caller.

I write that method as a filter over the list rather than a subList call. SyncStep is abstract with public constructors, so a subclass with an index outside the declared range is possible, though probably none exists. With subList such an index could throw; with the filter, a range ending at index 40 simply stops at Step12. By the same arithmetic, a step with index 13 would have Step12 as its previous step, which seems a sensible reading of the order.

The lists handed out should not let one screen disturb another. all returns the one shared list, so it is wrapped as unmodifiable, and between wraps its fresh list too, so that both behave alike. The steps themselves have a final index, so sharing them is harmless. A caller that wants to drop or reorder entries copies the list first.

LAST_INDEX joins DEFAULT_INDEX as a public constant, and Step0 and Step12 pass the two constants to super in place of the literals. The values are still 0 and 12, so nothing changes for code reading the index of either step. It does tie the ends of the order to the steps that define them. Whoever adds a step after Step12 has to raise the constant, use it in the new class and extend the list, and the comment on the constant points at the last step and the list.

A test should pin the link between position and index, since fromIndex relies on it: for every i from DEFAULT_INDEX to LAST_INDEX, fromIndex(i).getIndex() equals i, and all has LAST_INDEX + 1 entries, none of them null. It is worth touching a middle step such as Step5.INSTANCE before anything else in a fresh process, as that is the order that would expose an initialisation cycle. Beyond that I would check null for -1 and 13, null past both ends, the inclusive run from Step2 to Step4, the empty reversed run, and that adding to either list is refused.

@@ -4,9 +4,16 @@
  * own, so the index is the only thing that tells steps apart. Constructors are public, so a new
  * Step3() is a separate object with the same index. Code that compares steps should therefore use
  * getIndex or the INSTANCE fields rather than identity with arbitrary objects.
+ *
+ * The index also defines the order of the steps. Lookup by index, walking to a neighbour and
+ * selecting a run of steps all follow that order and always hand out the shared INSTANCE objects.
  */
 package app.survey.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SyncStep {
@@ -14,6 +21,10 @@
      * Equals the index of Step0, the first step.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Equals the index of Step12, the last step. Raise it together with the list in Registry.
+     */
+    public static final int LAST_INDEX = 12;
     /**
      * Public and final, so it reads the same as getIndex and cannot change after construction.
      */
@@ -36,13 +47,74 @@
     }
 
     /**
-     * Index 0, the same as DEFAULT_INDEX.
+     * Every declared step in index order. The list is shared and cannot be modified.
+     */
+    public static List<SyncStep> all() {
+        return Registry.STEPS;
+    }
+
+    /**
+     * Returns the shared INSTANCE with the given index, or null when no declared step has it.
+     */
+    public static SyncStep fromIndex(int index) {
+        if (index < DEFAULT_INDEX || index > LAST_INDEX) {
+            return null;
+        }
+        return Registry.STEPS.get(index);
+    }
+
+    /**
+     * The declared steps from first to last, both included, in index order. The list is empty
+     * when first comes after last, and cannot be modified.
+     */
+    public static List<SyncStep> between(SyncStep first, SyncStep last) {
+        List<SyncStep> steps = new ArrayList<>();
+        for (SyncStep step : Registry.STEPS) {
+            if (step.index >= first.index && step.index <= last.index) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The step that follows this one, or null after the last step.
+     */
+    public final SyncStep next() {
+        return fromIndex(this.index + 1);
+    }
+
+    /**
+     * The step that precedes this one, or null before the first step.
+     */
+    public final SyncStep previous() {
+        return fromIndex(this.index - 1);
+    }
+
+    public final boolean isFirst() {
+        return this.index == DEFAULT_INDEX;
+    }
+
+    public final boolean isLast() {
+        return this.index == LAST_INDEX;
+    }
+
+    public final boolean isBefore(SyncStep other) {
+        return this.index < other.index;
+    }
+
+    public final boolean isAfter(SyncStep other) {
+        return this.index > other.index;
+    }
+
+    /**
+     * Index DEFAULT_INDEX, the start of the order; it has no previous step.
      */
     public static final class Step0 extends SyncStep {
         public static final Step0 INSTANCE = new Step0();
 
         public Step0() {
-            super(0, null);
+            super(DEFAULT_INDEX, null);
         }
     }
 
@@ -135,13 +207,35 @@
     }
 
     /**
-     * Index 12, the highest step declared.
+     * Index LAST_INDEX, the highest step declared; it has no next step.
      */
     public static final class Step12 extends SyncStep {
         public static final Step12 INSTANCE = new Step12();
 
         public Step12() {
-            super(12, null);
-        }
+            super(LAST_INDEX, null);
+        }
+    }
+
+    /**
+     * Holds the steps so that each one sits at the position given by its index. This must stay
+     * out of SyncStep's own static fields: a step class initializes SyncStep before its INSTANCE
+     * is set, so a list built there could contain null.
+     */
+    private static final class Registry {
+        static final List<SyncStep> STEPS = Collections.unmodifiableList(Arrays.<SyncStep>asList(
+                Step0.INSTANCE,
+                Step1.INSTANCE,
+                Step2.INSTANCE,
+                Step3.INSTANCE,
+                Step4.INSTANCE,
+                Step5.INSTANCE,
+                Step6.INSTANCE,
+                Step7.INSTANCE,
+                Step8.INSTANCE,
+                Step9.INSTANCE,
+                Step10.INSTANCE,
+                Step11.INSTANCE,
+                Step12.INSTANCE));
     }
 }
